DiskInfo keeps Free, Total and Used only as raw text, so every caller that needs a number parses it by hand with Long.parseLong. That throws when a value is empty (a default-constructed object holds "") or is not a plain number, and each caller has to guard it separately. Users want a way to read these three capacities as numbers, with one defined result when the text is missing or unusable, and to set them from a number without formatting it first. The XML that is read and written must not change.

Today the class treats every attribute as opaque text. `init` fills `free_`, `total_` and `used_` from `URelaxer.getAttributePropertyAsString`, the getters hand those strings back unchanged, and the header comment says plainly that the capacity fields are never parsed or checked as numbers. The `AsString` getters only pass the value through `URelaxer.getString`, and the `ByString` setters store the text exactly as given.

The need comes from how the class is used. Elsewhere in the program free space is read with `Long.parseLong(info.getFree())` right after a check on `getType()`. When the server list holds a DiskInfo without a Free attribute, or with an empty one, that call fails with a NumberFormatException. An empty value is quite likely, because the no-argument constructor sets every field to "". On the writing side, callers turn their numbers into text with `String.valueOf` before each `setFree`, `setTotal` and `setUsed`. Both directions repeat the same conversion at each call site, and the class that owns the attribute does none of it.

I want the class to do that conversion once. For each of Free, Total and Used I plan a numeric getter next to its `AsString` getter and a numeric setter next to its `ByString` setter, following the pattern the file already uses for the text forms. That gives `getFreeAsLong`, `getTotalAsLong` and `getUsedAsLong`, and `setFreeByLong`, `setTotalByLong` and `setUsedByLong`. DriveName and Type are names rather than quantities, so they get nothing.

The parsing lives in one private static helper, `parseCapacity`, so all three getters share exactly the same rules. It returns -1 when the text is null, when it is empty after trimming, when `Long.parseLong` rejects it, or when it parses to a negative number. Otherwise it returns the parsed value. Capacities cannot be negative, so -1 can only mean "no usable value" and cannot be mistaken for a real size. Folding negative text into -1 keeps that guarantee. Trimming first accepts values padded with stray whitespace, which hand-edited XML may well contain.

I considered three other results. Throwing would reproduce the failure callers hit today. Returning a boxed Long with null would push a null check onto every caller, and auto-unboxing in arithmetic would turn a missing value into a NullPointerException. Taking a default value as a parameter would add a second signature for each field with no clear need for it. A sentinel on a primitive long matches what the existing callers already compute and compare against.

I also considered parsing once in `init` and keeping numeric fields. I reject that, because the stored text must round-trip exactly. The makers and writers emit the field as stored, so a value like " 2048 " or "002048" has to come back out unchanged. The parser also never sees values set through the setters or copied through `setup(RlxDiskInfo)`. Parsing on demand from the current text avoids both problems and leaves `makeElement`, the three `makeTextElement` variants, `init`, `setup` and the existing getters and setters untouched.

The numeric setters store `Long.toString(value)` through the existing setter, so the field stays a String and output is decimal text like what `String.valueOf` produces today. I add them as new names rather than as `setFree(long)` overloads. That keeps the existing `final` String setters and every current caller exactly as they are, and matches the `ByString` naming.

A negative value given to a numeric setter is stored as its text, for example "-5". Reading it back through the numeric getter then gives -1. I accept that rather than throw from a setter that has never validated anything. It keeps the setter a plain formatting shortcut, and the getter's rule still tells the caller the value is unusable.

Some examples. With the default constructor, `free_` is "". Today `getFree()` returns "" and `Long.parseLong` on it throws. With the new getter, `getFreeAsLong()` returns -1. For an element parsed with Free="1048576", `getFree()` still returns "1048576" and `getFreeAsLong()` returns 1048576. If the attribute reads " 2048 ", the new getter returns 2048 while `getFree()` and the written XML keep " 2048 ". A value "12.5GB" gives -1. So does a null field, as after `setFree(null)`. On the setting side, `setUsedByLong(500L)` stores "500", and `makeTextDocument()` then writes ` Used="500"` in the same position in the attribute order as before.

The `ByString` setter comment says the text is stored with no parsing and that no numeric range is enforced. That stays true, because those setters do not change. The header comment, however, says the capacity fields are never parsed as numbers, which stops being true. I rewrite that sentence: values are still stored and written as text, but Free, Total and Used can also be read as non-negative whole numbers, with -1 when there is none, and set from a long stored as decimal text.

Nothing else in the file needs to follow. The `isMatch` family does not look at attributes. `clone` and the copy constructor copy the text fields, so the numeric getters work on copies as well. Serialization still covers the same five String fields, with no new state. Existing callers keep compiling, and each gets the same results it gets now. They can switch to the numeric getters later and drop their own `Long.parseLong` calls.

A test should fix the getter results for a default-constructed object, where all three return -1, and for null, "", "abc", "12.5" and "-3", all -1. It should also check that "0" gives 0, " 42 " gives 42 and Long.MAX_VALUE's text gives Long.MAX_VALUE, while one more than that gives -1. For the setters it should check that `setTotalByLong(1000L)` makes `getTotal()` return "1000" and `getTotalAsLong()` return 1000. Finally, it should check that `makeTextDocument()` for an object whose text fields contain padding still prints them unchanged.

@@ -4,9 +4,10 @@
  * reads each attribute through URelaxer.getAttributePropertyAsString. For writing, makeElement
  * builds a DOM element and the three makeTextElement variants emit text. Each writer includes an
  * attribute only when its field is non-null, always in the order DriveName, Free, Total, Type,
- * Used. Values are stored and written as text only; the capacity fields are never parsed or
- * checked as numbers. The static isMatch methods accept a DiskInfo element whose content stack
- * holds nothing.
+ * Used. Values are stored and written as text only. Free, Total and Used can also be read as
+ * non-negative whole numbers, with -1 when the text is missing or not such a number, and set from
+ * a long, which is stored as its decimal text. The static isMatch methods accept a DiskInfo
+ * element whose content stack holds nothing.
  */
 package jp.co.pelvalix.egleg.rlx.executeserverlist;
 
@@ -654,6 +655,14 @@
         return URelaxer.getString(getFree());
     }
 
+    /**
+     * @return the Free Value as a number, or -1 when it is null, empty, not a whole number or
+     *         negative
+     */
+    public long getFreeAsLong() {
+        return parseCapacity(getFree());
+    }
+
 
     /**
      * @return the Total Value
@@ -662,6 +671,14 @@
         return URelaxer.getString(getTotal());
     }
 
+    /**
+     * @return the Total Value as a number, or -1 when it is null, empty, not a whole number or
+     *         negative
+     */
+    public long getTotalAsLong() {
+        return parseCapacity(getTotal());
+    }
+
 
     /**
      * @return the Type Value
@@ -676,6 +693,14 @@
      */
     public String getUsedAsString() {
         return URelaxer.getString(getUsed());
+    }
+
+    /**
+     * @return the Used Value as a number, or -1 when it is null, empty, not a whole number or
+     *         negative
+     */
+    public long getUsedAsLong() {
+        return parseCapacity(getUsed());
     }
 
 
@@ -696,6 +721,13 @@
         setFree(text);
     }
 
+    /**
+     * @param free to Free, stored as its decimal text
+     */
+    public void setFreeByLong(long free) {
+        setFree(Long.toString(free));
+    }
+
 
     /**
      * @param text to Total
@@ -704,6 +736,13 @@
         setTotal(text);
     }
 
+    /**
+     * @param total to Total, stored as its decimal text
+     */
+    public void setTotalByLong(long total) {
+        setTotal(Long.toString(total));
+    }
+
 
     /**
      * @param text to Type
@@ -718,6 +757,34 @@
      */
     public void setUsedByString(String text) {
         setUsed(text);
+    }
+
+    /**
+     * @param used to Used, stored as its decimal text
+     */
+    public void setUsedByLong(long used) {
+        setUsed(Long.toString(used));
+    }
+
+    /**
+     * 容量属性のテキストを0以上の整数として解釈する。
+     *
+     * @param text 属性のテキスト
+     * @return the parsed value, or -1 when the text is null, empty after trimming, not a whole
+     *         number or negative
+     */
+    private static long parseCapacity(String text) {
+        // The stored text is left as it is; only the returned number is derived from it.
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) return -1;
+            return value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
 
